The accessors in DeliveryInfo are hard to follow. The getters for one party of a delivery are spread over the class: the third receiver's phone sits far from its address and coordinates, and the sender's phone is nowhere near the sender's address. The second and third receivers also each carry their own copy of the same missing-coordinate fallback, and only one copy explains its rules. Make each party's accessors readable in one spot and have the fallback rule stated once. Every public method, its result and its exceptions must stay as they are.

What I want to fix here is structural. DeliveryInfo describes four parties, a sender and three receivers, and each has an address, a phone number and coordinates. The accessors do not follow that shape. getReceiver3Tell comes first and is followed directly by getReceiverName, which belongs to a different receiver. getTransmitterAddress and getReceiverAddress sit between getId and getPrice, and the matching phone getters come much later, after getUser.

The coordinates are the worst case. The boxed getters for the second and third receivers alternate: getReceiver2Lat, getReceiver3Lat, getReceiver2Long, getReceiver3Long. The methods that combine those values into a LatLng stand elsewhere, ahead of getMotoId. To check what the second receiver offers, I have to collect five methods from several spots, and it is easy to read a 2 as a 3 on the way.

The second problem is real duplication. getReceiver2LatLng and getReceiver3LatLng have the same body except for the digit. Each tests the latitude for null, builds a point from latitude and longitude if it is set, and otherwise returns new LatLng(0, 0). The comment that explains the rule, including the trap with a null longitude, stands only above the method for the second receiver. A reader who opens the third receiver's method gets no warning, and a change to one body can easily miss the other.

So the fallback moves into one private static helper, toLatLngOrOrigin, which takes the two boxed values. Both public methods become one-line calls that hand over their own coordinates. The explanation moves with the rule, onto the helper, and so covers both receivers. I write the null case as an early return on a single line, the form getPayType already uses for its own null check.

I considered sending getSenderLatLng and getReceiverLatLng through the same helper, since all four methods end in a LatLng. That would be wrong. Those two have no null check, and their comment says so: a missing coordinate throws NullPointerException. With the shared helper, a sender without a latitude would silently become the point (0, 0), which is a different result. They keep their direct construction, and the comment stays with getSenderLatLng.

A more ambitious option is a small nested type for a party, holding address, phone and coordinates, with the four parties as instances of it. It would remove more repetition, but the values are held as separate flat fields, and the class is evidently bound to the flat shape of the incoming data. Nesting them would need custom conversion code, which is too much machinery to save a few getters. Ordering the accessors by party gives most of the readability without touching how the data is held.

The order I settle on puts the values of the delivery as a whole first, so getDateReg and getSeveral join getPrice and getCourierName. Then come the sender, the main receiver, the second receiver and the third. Within each party the sequence is the same: address, phone, latitude, longitude, and finally the combined point. The main receiver starts with its name, the only extra item in that group. getUser stays behind the third receiver, and the helper closes the class.

Moving methods inside a Java class does not change what they do. Signatures, visibility and bodies stay the same for all the plain getters, so callers compile as before. The code that turns a delivery into an order request reads the addresses, phones and points through these names, and it asks getSeveral whether the count is at least 2 before it takes the second receiver. None of those calls needs to change.

One input shows that the fallback holds. Take a delivery whose second receiver has no coordinates, so receiver2Lat and receiver2Long are both null. Today getReceiver2LatLng finds the null latitude, goes to the else branch and returns (0, 0). Afterwards it passes null and null to toLatLngOrOrigin, which returns (0, 0) from its first statement. With a latitude of 35.7 and a longitude of 51.4, both forms build LatLng(35.7, 51.4).

The half-filled case deserves the same care. With a latitude of 35.7 and a null longitude, the present method passes its check and then fails with NullPointerException when the longitude is unboxed for the constructor. The helper does the same: it takes Double parameters, so nothing is unboxed on the way in, and the failure comes at the constructor call. Had I declared the parameters as primitive double, the null latitude would already throw at the call and the fallback would be lost.

The opposite half, a null latitude with a longitude of 51.4, gives (0, 0) both before and after, because only the latitude decides. It is tempting to check both values while I am there, but that would turn an exception into a point for some inputs. That is a behaviour decision, and it does not belong in a tidy-up. The comment on the helper keeps stating the rule as it is.

There is one small difference in evaluation. Today the longitude getter is called only when the latitude is set, and the latitude getter is called twice in that case. With the helper, each is called exactly once, whatever the values are. Both getters simply return a field, so nothing observable follows from it. I still pass the getters' results and not the fields, so a subclass that overrides getReceiver2Lat would keep its influence on the point.

The stack trace of the half-filled case gains a frame, since the exception now starts in toLatLngOrOrigin, called from the public method. The exception type and its cause are unchanged, and I would not expect anything to depend on the frame. The helper is private and static, so it adds nothing to the surface other classes can use, and being static it cannot quietly read the coordinates of the wrong receiver.

A test should pin the four coordinate combinations for both the second and the third receiver: both set, both null, latitude only and longitude only. The second and third should have different values in the same object, so that a swapped digit in either one-line call shows up at once. A further test should confirm that getSenderLatLng and getReceiverLatLng still throw NullPointerException when a coordinate is null, because that difference is the one a later clean-up is most likely to erase. The moved getters need no new cases beyond a check that each returns its own value.

@@ -107,14 +107,6 @@
     @SerializedName("motoPlaque")
     private String motoPlaque;
 
-    public String getReceiver3Tell() {
-        return receiver3Tell;
-    }
-
-    public String getReceiverName() {
-        return receiverName;
-    }
-
     /**
      * A null pay type becomes an empty string, so callers can compare or display it without a null
      * check.
@@ -128,24 +120,6 @@
         return getUser();
     }
 
-    /**
-     * Only the latitude is checked. A null latitude gives (0, 0), but a set latitude also needs a
-     * set longitude, because unboxing a null longitude throws NullPointerException.
-     */
-    public LatLng getReceiver2LatLng() {
-        if (getReceiver2Lat() != null)
-            return new LatLng(getReceiver2Lat(), getReceiver2Long());
-        else
-            return new LatLng(0, 0);
-    }
-
-    public LatLng getReceiver3LatLng() {
-        if (getReceiver3Lat() != null)
-            return new LatLng(getReceiver3Lat(), getReceiver3Long());
-        else
-            return new LatLng(0, 0);
-    }
-
     public int getMotoId() {
         return motoId;
     }
@@ -162,28 +136,56 @@
         return id;
     }
 
+    public int getPrice() {
+        return price;
+    }
+
+    public String getCourierName() {
+        return courierName;
+    }
+
+    public String getDateReg() {
+        return dateReg;
+    }
+
+    public int getSeveral() {
+        return several;
+    }
+
     public String getTransmitterAddress() {
         return transmitterAddress;
     }
 
+    public String getTransmitterTell() {
+        return transmitterTell;
+    }
+
+    public Double getSenderLat() {
+        return senderLat;
+    }
+
+    public Double getSenderLong() {
+        return senderLong;
+    }
+
+    /**
+     * There is no null check here, so both sender coordinates must be present or unboxing throws
+     * NullPointerException. The same holds for getReceiverLatLng.
+     */
+    public LatLng getSenderLatLng() {
+        return new LatLng(getSenderLat(), getSenderLong());
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
 
-    public int getPrice() {
-        return price;
-    }
-
-    public String getCourierName() {
-        return courierName;
-    }
-
-    public Double getSenderLat() {
-        return senderLat;
-    }
-
-    public Double getSenderLong() {
-        return senderLong;
+    public String getReceiverTell() {
+        return receiverTell;
     }
 
     public Double getReceiverLat() {
@@ -194,18 +196,6 @@
         return receiverLong;
     }
 
-    public String getDateReg() {
-        return dateReg;
-    }
-
-    /**
-     * There is no null check here, so both sender coordinates must be present or unboxing throws
-     * NullPointerException. The same holds for getReceiverLatLng.
-     */
-    public LatLng getSenderLatLng() {
-        return new LatLng(getSenderLat(), getSenderLong());
-    }
-
     public LatLng getReceiverLatLng() {
         return new LatLng(getReceiverLat(), getReceiverLong());
     }
@@ -214,44 +204,53 @@
         return receiver2Address;
     }
 
+    public String getReceiver2Tell() {
+        return receiver2Tell;
+    }
+
+    public Double getReceiver2Lat() {
+        return receiver2Lat;
+    }
+
+    public Double getReceiver2Long() {
+        return receiver2Long;
+    }
+
+    public LatLng getReceiver2LatLng() {
+        return toLatLngOrOrigin(getReceiver2Lat(), getReceiver2Long());
+    }
+
     public String getReceiver3Address() {
         return receiver3Address;
     }
 
-    public int getSeveral() {
-        return several;
-    }
-
-
-    public Double getReceiver2Lat() {
-        return receiver2Lat;
+    public String getReceiver3Tell() {
+        return receiver3Tell;
     }
 
     public Double getReceiver3Lat() {
         return receiver3Lat;
     }
 
-    public Double getReceiver2Long() {
-        return receiver2Long;
-    }
-
     public Double getReceiver3Long() {
         return receiver3Long;
     }
 
+    public LatLng getReceiver3LatLng() {
+        return toLatLngOrOrigin(getReceiver3Lat(), getReceiver3Long());
+    }
+
     public String getUser() {
         return user;
     }
 
-    public String getTransmitterTell() {
-        return transmitterTell;
-    }
-
-    public String getReceiverTell() {
-        return receiverTell;
-    }
-
-    public String getReceiver2Tell() {
-        return receiver2Tell;
+    /**
+     * Map point of an optional receiver. Only the latitude is checked. A null latitude gives
+     * (0, 0), but a set latitude also needs a set longitude, because unboxing a null longitude
+     * throws NullPointerException.
+     */
+    private static LatLng toLatLngOrOrigin(Double latitude, Double longitude) {
+        if (latitude == null) return new LatLng(0, 0);
+        return new LatLng(latitude, longitude);
     }
 }
